When books are present but the class list comes back empty, the referee area opens its content page with no class tabs and no explanation. Later reloads never ask for the classes again, so the page stays that way even after classes arrive. Tell the user that there is no class information, leave the tabs unbuilt, and let a later reload recover. A class result that arrives after the view is gone should be ignored.

The content setup hangs on noDownloadBooks. On the first load that finds books, the flag goes to false, the title is set, the content view is shown and loadClassList is called. The flag flips before anyone knows whether the class list holds anything. Whatever the DAO delivers goes straight to mView.initFragments, so an empty list is treated as a success. On every later load with books, noDownloadBooks is already false and the branch is skipped, so the class list is never requested again unless the books disappear first. The same callback also uses mView without a check, although the book callback just above returns when mView is null.

The tempting fix is to put noDownloadBooks back to true when the classes are missing. I don't want that: the next reload would run the whole setup again and call setTitleBook with the first book, while the current rule is that a reload keeps the title. The comment on that flag also ties it to whether the no-book page is showing, which would no longer be true. A separate classListMissing flag records exactly the part that failed, and a reload with books already shown can then repeat only the class request.

The flag has to be cleared when a request starts, not only when it succeeds. Otherwise two quick reloads after an empty result would both see it set, both ask for the classes, and possibly build the tabs twice. It is set only in the UI-thread callback and read in the block handed to ViewHandler.runOnMain, so no extra synchronisation should be needed. For the check I use Utils.isListEmpty, which probably covers null as well as an empty list; that is worth confirming, because a null should take the message path too.

Suppose there is one book and the first class load returns an empty list. Today initFragments receives the empty list, and a second load, by which time two classes exist, only replaces bookBeanList. With the new code the first load shows the message and sets classListMissing to true; the second leaves the title alone, requests the classes again and passes both to initFragments. If the first load already returns two classes, initFragments gets them as it does now and a second load makes no class request. If the view is gone when the classes arrive, the callback returns instead of throwing a NullPointerException.

The message appears after each attempt that finds no classes, so a screen that reloads often would repeat it; how often loadBooks is called still has to be checked. RefereeAreaFragment creates the presenter with its no-argument constructor, and that keeps working. A test should pin down the empty-then-filled sequence, with setTitleBook called once and initFragments called once with the filled list, and also a null view at callback time. The comments describing a reload need to mention the retry.

@@ -3,7 +3,8 @@
  * a no-book state when there are none; otherwise it shows the first book as the title and builds
  * class tabs. It also broadcasts handled or unhandled status changes over the event bus. It opens
  * the book store only when a grade list exists. The noDownloadBooks flag makes the content setup
- * run once each time the state moves from no books to some books.
+ * run once each time the state moves from no books to some books. The classListMissing flag lets a
+ * later load ask for the class list again when the previous request found no classes.
  */
 package com.xh.abrutch.refereearea.presenter.impl;
 
@@ -39,6 +40,8 @@
     ClassInfoDaoHelper classInfoDaoHelper = new ClassInfoDaoHelper();
     // 当前是否显示无书页面
     boolean noDownloadBooks = true;
+    // 上一次加载班级列表是否没有得到班级
+    boolean classListMissing = false;
     /**
      * Each load replaces this list as a whole; getBookBeanList returns the live reference, not a
      * copy.
@@ -55,8 +58,9 @@
             ViewHandler.runOnMain(() -> {
                 if (mView == null) return;
                 // When books exist and the no-book state was showing, the first book becomes the
-                // title and class tabs load. If books were already shown, a reload only swaps
-                // bookBeanList and keeps the current title.
+                // title and class tabs load. If books were already shown, a reload swaps
+                // bookBeanList and keeps the current title; it asks for the class list again
+                // only when the last request found no classes.
                 boolean haveBooks = !bookBeanList.isEmpty();
                 if (!haveBooks) {
                     noDownloadBooks = true;
@@ -68,6 +72,8 @@
                         mView.setTitleBook(bookBean);
                         mView.showContentView();
                         loadClassList();
+                    } else if (classListMissing) {
+                        loadClassList();
                     }
                 }
             }, mView);
@@ -75,11 +81,22 @@
     }
 
     /**
-     * 加载班级列表
+     * 加载班级列表，没有班级时提示用户，并在下次加载书本时重试
      */
     private void loadClassList() {
-        // The DAO result is handed to the view on the UI thread.
-        classInfoDaoHelper.loadClassList(list -> ViewUtils.runOnUiThread(() -> mView.initFragments(list)));
+        // Cleared before the request starts, so that reloads made while it is still running do
+        // not send a second one.
+        classListMissing = false;
+        // The DAO result is handled on the UI thread; the view may be gone by then.
+        classInfoDaoHelper.loadClassList(list -> ViewUtils.runOnUiThread(() -> {
+            if (mView == null) return;
+            if (Utils.isListEmpty(list)) {
+                classListMissing = true;
+                mView.showMsg("暂时没有班级信息，请稍后再试。");
+                return;
+            }
+            mView.initFragments(list);
+        }));
     }
 
     @Override
